Binding a product row happens in one long method that mixes the picture, name and price with the action views and the divider. The published and unpublished cases each set the same three visibilities by hand, so a change to one case is easily forgotten in the other, and a reused row would then show a previous product's buttons. The promotion label is also picked in the middle of this, with one text written twice. Please restructure the row binding so each part of the row can be read and changed separately. What users see and can tap must stay exactly the same.

Today convert does everything for a row in one body. It looks up the views at the top, fills in the product's details, registers clicks, branches on isPublished and finally decides about the bottom divider. These steps share nothing except the holder and the product, yet anyone changing one of them has to read past all the others. The variables for the action views are declared well above the place where they matter, which makes the distance worse.

The weakest spot is the published branch. Because holders are reused, each case has to state the visibility of tv_promotion, tv_unpublish and iv_edit_product, and the present code does this with two mirrored groups of three calls. That is correct now, but only because both groups happen to be complete. If someone adds a fourth state-dependent view and handles it in one branch only, a recycled row keeps whatever the previous product left there. That kind of mistake shows up only after scrolling, so it is easy to miss.

Nested inside that branch is the choice of promotion text. It is a chain of four cases, each calling setText on the same view, and statuses 2 and 3 have separate cases with the same string. The question being answered is simply which label belongs to this product, and that deserves to be a function of the product rather than a run of side effects inside a visibility branch.

I want convert to read as a short list of the row's parts: the product info, the actions and the divider. Each becomes a private method taking the holder, plus the product where it is needed. The order stays as it is now. The override keeps its signature, and nothing public is added or altered. ProductListFrag creates the adapter with the no-argument constructor, and that has no reason to change.

For the actions, I read isPublished once into a boolean and derive all three visibilities from it, one statement per view. Each view then has a single line that covers both states, so it cannot be set for one and forgotten for the other. The remaining if and else hold only what truly differs: a published row registers tv_unpublish and gets its promotion text, and an unpublished row registers iv_edit_product.

I consider splitting the branch into two methods, one for published rows and one for unpublished rows, since the existing code already has that shape. It would make convert shorter but keep the mirrored visibility calls, now further apart, which is the very thing I want gone. Separate view types per state would be heavier still: a product that changes state would need a different holder, all for three visibilities and a label. Deriving the values from one boolean is the smallest arrangement that removes the duplication.

Click registration needs care, because it is tempting to tidy it as well. Delete and promotion are registered for every row, including unpublished rows where tv_promotion is gone. Unpublish and edit are registered only in the matching state. I keep exactly that. Registering everything up front would probably look the same to a user, but it would change which views get a listener on a given bind, and this work has no need of that. The view ids passed to the holder also stay the same, since the hosting fragment probably tells the taps apart by id.

Two examples show that the outcome holds. A published product with status 3 currently makes promotion and unpublish visible, hides edit, registers unpublish and falls to the third case of the chain, giving "推广设置". With the new structure the boolean is true, the three visibilities come out the same, and the label method returns "推广设置" from the condition that covers 2 and 3 together. An unpublished product with status 1 currently hides promotion and unpublish, shows edit and never touches the label. Afterwards the boolean is false, the same views are hidden and shown, and the label method is not called.

The fallback matters as well. Any status outside 1, 2 and 3 gives "申请推广" at present, so 0 does, and so does a value such as 7. The label method ends in an unconditional return of that text, so unknown values still land there. I pass the whole product to it and keep comparing the getter's result with ==, which avoids tying the method to a particular numeric type for the status.

The view variables for the four action views disappear from the top. The action code reaches its views by id through the holder, as the divider code already does, and delete needs only its id for the registration. The divider condition itself is untouched and merely gets its own method, so with five products the row at adapter position 4 is still the one without a line. I keep the remark about reused holders but reword it, because it speaks of both branches setting visibilities and that stops being true.

A test should pin down the behaviour and leave the method layout alone. Useful cases are published products with status 0, 1, 2 and 3, checking the text and the three visibilities, and an unpublished product. The most valuable one binds a single holder first to a published product, then to an unpublished one, then back again, and checks all three views each time. A last check covers the divider on the final row and on the one before it.

@@ -4,6 +4,8 @@
  * these action views are not handled here. Each convert call registers child views with the
  * holder, and the hosting list fragment receives the taps through its item-child listener and
  * branches on the view id.
+ *
+ * convert only lists the parts of a row; each part is filled by a bind method of its own.
  */
 package com.seldeno.baseapplib.module.usercenter.products;
 
@@ -29,15 +31,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductNew productNew) {
+        bindProductInfo(holder, productNew);
+        bindActions(holder, productNew);
+        bindDivider(holder);
+    }
+
+    // Picture, name and price: the part of the row that is the same in every publish state.
+    private void bindProductInfo(BaseViewHolder holder, ProductNew productNew) {
 
         ImageView ivUserAvatar = (ImageView) holder.getView(R.id.iv_user_avatar);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvStream = (TextView) holder.getView(R.id.tv_stream);
         TextView tvStreamName = (TextView) holder.getView(R.id.tv_stream_name);
-        ImageView ivEditProduct = (ImageView) holder.getView(R.id.iv_edit_product);
-        ImageView ivDeleteProduct = (ImageView) holder.getView(R.id.iv_delete_product);
-        TextView tv_unpublish = (TextView) holder.getView(R.id.tv_unpublish);
-        TextView tv_promotion = (TextView) holder.getView(R.id.tv_promotion);
 
 
         // Only the first picture URL is shown. With no pictures, the avatar view is cleared.
@@ -51,6 +56,10 @@
         // %d requires an integer price. A price of 100 gives "100", a space, then the account
         // name.
         tvStreamName.setText(String.format("%d %s", productNew.getVirtualCoinPrice(), WordTextCons.getAccountName()));
+    }
+
+    // The views the owner can tap, and which of them the publish state shows.
+    private void bindActions(BaseViewHolder holder, ProductNew productNew) {
 
         // Delete and promotion are registered for every row. Unpublish and edit are registered
         // only in the branch for the matching state below.
@@ -58,35 +67,23 @@
         holder.addOnClickListener(R.id.tv_promotion);
 
         //当前产品处于已发布状态
-        if (productNew.isPublished()) {
-            // Both branches set every view's visibility, because holders are reused across rows
-            // and would otherwise keep the state of a previous product.
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_unpublish.setVisibility(View.VISIBLE);
+        boolean published = productNew.isPublished();
 
+        // Every bind sets all three visibilities, because holders are reused across rows and
+        // would otherwise keep the state of a previous product.
+        holder.getView(R.id.tv_promotion).setVisibility(published ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_unpublish).setVisibility(published ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_edit_product).setVisibility(published ? View.GONE : View.VISIBLE);
+
+        if (published) {
             holder.addOnClickListener(R.id.tv_unpublish);
-            ivEditProduct.setVisibility(View.GONE);
-
-            // Status 1 shows the under-review label, 2 and 3 share the settings label, and any
-            // other value, such as 0, shows the apply label.
-            if (productNew.getRebateApplyStatus() == 1) {
-                tv_promotion.setText("推广审核中");
-            } else if (productNew.getRebateApplyStatus() == 2) {
-                tv_promotion.setText("推广设置");
-            } else if (productNew.getRebateApplyStatus() == 3) {
-                tv_promotion.setText("推广设置");
-            } else {
-                tv_promotion.setText("申请推广");
-            }
+            ((TextView) holder.getView(R.id.tv_promotion)).setText(getPromotionLabel(productNew));
         } else {
-            tv_promotion.setVisibility(View.GONE);
-            tv_unpublish.setVisibility(View.GONE);
-
-            ivEditProduct.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.iv_edit_product);
         }
+    }
 
-
+    private void bindDivider(BaseViewHolder holder) {
         // With five products, only the row at adapter position 4 hides its divider. The else
         // branch restores the divider on reused holders.
         if (holder.getAdapterPosition() == getData().size() - 1) {
@@ -95,8 +92,18 @@
         } else {
             holder.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
         }
+    }
 
-
+    // Status 1 shows the under-review label, 2 and 3 share the settings label, and any other
+    // value, such as 0, shows the apply label.
+    private String getPromotionLabel(ProductNew productNew) {
+        if (productNew.getRebateApplyStatus() == 1) {
+            return "推广审核中";
+        }
+        if (productNew.getRebateApplyStatus() == 2 || productNew.getRebateApplyStatus() == 3) {
+            return "推广设置";
+        }
+        return "申请推广";
     }
 
 }
